When the interstitial ad has never been loaded, `ProcessAd` and `ShowgdtChaping` call `loadAD()` on a null object. The exception is swallowed and nothing ever loads, so interstitials never appear. A missing ad should start a real load so a later call can show it.

`ShowgdtChaping` checks whether the ad object for the current version exists. If it is null, the else branch resets `firsttime` to 0 and then calls `iad.loadAD()` or `iad2.loadAD()` on that same null reference. That throws a NullPointerException. The surrounding try/catch only prints it, so no ad object is ever created. `ProcessAdII` already guards the version 1 case: when `iad` is null it calls `LoadDataQ` and returns. Version 2, which is the default and the one the example activity passes, has no such guard. So a version 2 call with `iad2` still null goes straight into the broken branch. On the way it also logs a "gdtshow" event through `DaTingUtil.pshow` for an ad that cannot be shown.

`iad2` can easily still be null. `Init` returns before `InitII` while privacy consent is pending. `InitII` returns early when `canShow()` is false at startup. The splash path defers loading to `SplashInitBanner`. Here is one concrete case under the present code. Version is 2, `Init` runs with a date that has not yet arrived, and later `canShow(date)` moves the date into the past. Every `ProcessAd` call then sets `firsttime` to now, logs the show, resets `firsttime` to 0 and throws inside the catch, and this repeats forever. Under the new code, the first such call runs `LoadDataQ(activity)`, which builds and loads `iad2` and returns. A later call passes the guard and calls `iad2.show()`.

I am extending the existing version 1 guard in `ProcessAdII` to cover version 2 as well, rather than inventing a new path. That makes both versions follow the documented rule: the first call after a missing ad only starts loading and shows nothing. `ShowgdtChaping` is public and can be called directly, so its null branches also need to stop dereferencing null. They call `LoadDataQ` instead, and keep the `firsttime` reset and the logs.

The visible difference for callers is small. With a missing version 2 ad, `pshow` is no longer logged and `firsttime` is left unchanged. `LoadDataQ` still does nothing when no interstitial id is configured, so that case remains a quiet no-op. A test should pin down that a version 2 `ProcessAd` with no prior load creates the ad object without an exception and reports no show.

@@ -362,9 +362,11 @@
         PPLogUtil.i("pad:-");
 
         try {
-            // With version 1, the first call after a missing ad only starts loading and shows
-            // nothing.
-            if (version == GDTVERSION.V_ORG.getValue() && iad == null) {
+            // When the ad object for the current version is missing, the call only starts
+            // loading and shows nothing.
+            boolean missing = (version == GDTVERSION.V_ORG.getValue() && iad == null)
+                    || (version == GDTVERSION.V_V2_0.getValue() && iad2 == null);
+            if (missing) {
                 LoadDataQ(activity);
                 return false;
             }
@@ -409,8 +411,9 @@
                     iad.show();
                 } else {
                     firsttime = 0;
-                    iad.loadAD();
                     PPLogUtil.i(" qiad isull");
+                    // No ad object yet: build and load one so a later call can show it.
+                    LoadDataQ(_activity);
                 }
             } else if (version == GDTVERSION.V_V2_0.getValue()) {
                 if (iad2 != null) {
@@ -419,7 +422,7 @@
                 } else {
                     PPLogUtil.i(" qiad2 is null");
                     firsttime = 0;
-                    iad2.loadAD();
+                    LoadDataQ(_activity);
                 }
             }
         } catch (Exception ex) {
